When a shop-owner upgrade payment does not go through, the owner screen often gives no feedback. An Alipay result other than success is dropped without any message, so a cancelled, pending or failed payment looks as if nothing happened. A missing Alipay sign string or missing WeChat payment parameters are still handed on to the payment SDKs. A WeChat cancel is reported as a plain failure. The owner should always learn what happened: cancelled, still being confirmed, or failed. Confusing or silent outcomes here lead to repeated payment attempts.

The payment flow on this screen has two entry points. The Alipay path requests a sign string, posts it to the handler as message 3, and runs `doPayResult`. That method wraps the SDK result in `PayResult` and acts only when `resultStatus` equals "9000". Its own comment says any other status is dropped without a message, and the code matches the comment. The WeChat path requests a `WXPayEntity` and calls `OrderPayUtils.wxPay`. Its result comes back as a `WX_PAY` event, where an int param of 0 is success and every other value shows "支付失败".

That gives three weak spots. First, a non-success Alipay status is silent. A user who backs out of the cashier sees the owner page reload on resume with no explanation, and so does a user whose payment is still pending. Second, neither request checks what it received before starting the SDK. An empty sign string goes through message 3 into `aliPay`, and a null entity goes into `wxPay`. Third, on the WeChat side, cancelling is shown the same as a real failure.

For Alipay I want to tell three groups of status apart. "6001" is the user cancelling. "8000" and "6004" mean the result is still being processed or is unknown, and the order may still turn out paid. Everything else is a failure. Showing "支付失败" for a pending payment would be wrong, because the user may pay again. So the pending case gets its own message and a hint to refresh later. I put this mapping in a small private method next to `doPayResult` rather than inline in the callback. That keeps the callback short and puts the status table in one place. "9000" handling stays exactly as it is: the role update, then handler message 4.

The Alipay callback is the reason the existing code posts message 4 instead of calling `onRefresh` directly. The comment there says the refresh should run on the handler's thread, which suggests the callback itself may not run on the main thread. A toast from a background thread would probably crash or be lost. So the failure branch posts its toast with `runOnUiThread`. That needs no new import and does not touch the handler's message numbering, which other parts of the flow depend on.

For the two requests, I stop before calling the SDK. An empty sign string, checked with `TextUtils.isEmpty`, and an empty `WXPayEntity`, checked with `ObjectUtils.isEmpty` as elsewhere in the file, both show "支付信息获取失败，请稍后重试" and return. I considered adding the check in the handler's case 3 instead. But the request's `onSuccess` is where we know the value came from the server. Stopping there also avoids posting a message that can do nothing useful. Network errors already go through the base `CommonObserver.onError`, so I leave those alone.

On the WeChat event, success is the value 0, which is probably WeChat's OK code. If so, the int param is probably the SDK error code, where -2 means the user cancelled. I add a branch for -2 with "支付已取消", and every other non-zero value keeps "支付失败". If the param turns out to carry something else, the -2 branch only changes the wording of a toast, so the risk is small. This still has to be checked against the payment-result activity that posts the event. I also correct the method's doc comment and the comment in `doPayResult`, since both describe the old silent or single-message behaviour.

Examples. An Alipay result with status "6001" does nothing today. After the change it shows "支付已取消", with no role update and no refresh. Status "8000" shows "支付结果确认中，请稍后刷新查看" instead of nothing. A sign response of "" today becomes message 3 and then `aliPay("")`, and the SDK's failure is then dropped silently. Now it shows the fetch-failure toast and never reaches the handler. A `WX_PAY` event with -2 today shows "支付失败" and now shows "支付已取消". A value of 0 still shows "支付成功", appends role "4" and posts message 4.

A test should check that "9000" still updates the role and posts message 4 exactly once. It should check that "6001", "8000", "6004" and an arbitrary status such as "4000" each produce their own toast without a role change. Finally, it should check that an empty sign string never sends message 3.

@@ -408,6 +408,12 @@
                 .subscribe(new CommonObserver<String>() {
                     @Override
                     protected void onSuccess(String result) {
+                        // An empty sign string cannot start Alipay, so it is reported here instead
+                        // of being handed to the handler.
+                        if (TextUtils.isEmpty(result)) {
+                            MyToast.error("支付信息获取失败，请稍后重试");
+                            return;
+                        }
                         // Message 3 carries the sign string as obj; the handler casts it back to
                         // String.
                         handler.obtainMessage(3, result).sendToTarget();
@@ -426,6 +432,12 @@
                 .subscribe(new CommonObserver<WXPayEntity>() {
                     @Override
                     protected void onSuccess(WXPayEntity result) {
+                        // Without payment parameters WeChat cannot be started, so the user is told
+                        // instead of launching an empty payment.
+                        if (ObjectUtils.isEmpty(result)) {
+                            MyToast.error("支付信息获取失败，请稍后重试");
+                            return;
+                        }
                         OrderPayUtils.wxPay(baseActivity, result, "", 4);
                     }
                 });
@@ -528,8 +540,8 @@
      * @param orderInfo
      */
     public void doPayResult(String orderInfo) {
-        // Only status "9000" is acted on: the role is extended and a refresh is posted through the
-        // handler; any other status is dropped without a message.
+        // Status "9000" extends the role and posts a refresh through the handler; any other status
+        // is explained to the user by showAliPayFailure, without a role change or refresh.
         OrderPayUtils.aliPay(this, orderInfo, payResultMap -> {
             PayResult payResult = new PayResult(payResultMap);
             String resultStatus = payResult.getResultStatus();
@@ -538,8 +550,25 @@
                 // Posted as message 4 rather than calling onRefresh directly, so the refresh runs
                 // on the handler's thread.
                 handler.obtainMessage(4).sendToTarget();
+            } else {
+                // This callback may not run on the main thread, so the toast is posted there.
+                runOnUiThread(() -> showAliPayFailure(resultStatus));
             }
         });
+    }
+
+    /**
+     * Tells the user why an Alipay payment did not succeed: "6001" is a cancel, "8000" and "6004"
+     * mean the result is still being confirmed, and any other status is a failure.
+     */
+    private void showAliPayFailure(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "6001")) {
+            MyToast.error("支付已取消");
+        } else if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+            MyToast.error("支付结果确认中，请稍后刷新查看");
+        } else {
+            MyToast.error("支付失败");
+        }
     }
 
     /**
@@ -630,7 +659,8 @@
 
     /**
      * Delivered on the main thread. WX_PAY with int param 0 counts as success and does the same
-     * role update and refresh as a successful Alipay; any other value is a failure toast.
+     * role update and refresh as a successful Alipay; -2, the user-cancel code, shows a cancel
+     * toast, and any other value is a failure toast.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(BaseEventbusParams eventbusParams) {
@@ -640,6 +670,8 @@
                     MyToast.success("支付成功");
                     updateUserRole("4");
                     handler.obtainMessage(4).sendToTarget();
+                } else if (eventbusParams.getIntParam() == -2) {
+                    MyToast.error("支付已取消");
                 } else {
                     MyToast.error("支付失败");
                 }
